Any photo can be checked at any time, because both setters for the checked flag accept whatever they are given. A screen that wants to keep a photo out of the selection, for example while it is being saved, has to enforce that itself at every tap handler. Let a photo be marked as not selectable and made selectable again. While barred it must never be checked: an existing check is dropped and new attempts are silently ignored. Photos stay selectable by default, and the setting lives only in memory, like the checked state.

The checked state of a photo is one boolean, isChecked, starting at false, and both setChecked and setIsChecked copy their argument straight into it. Nothing in the entity can say that a particular photo is off limits right now. The rule therefore has to live in whatever code handles the tap, and each new path that checks a photo has to remember it. PhotoCacheVM flips the flag with setChecked(!photoEntity.isChecked()) and also hands a photo's index to saveCowPhoto, so selecting and saving already meet on the same entity class.

I want the photo to carry this itself, as a second in-memory flag beside isChecked. Following the existing naming I call it isCheckable, start it at true, and give it a getter and a setter. The rule is that a photo which is not checkable is never checked. The default of true matters most for compatibility: code that never touches the new setter gets exactly the stored value it gets today, since checked && true is just checked.

The rule has to hold from both directions. Checking a barred photo must do nothing, so setChecked stores checked && isCheckable. Barring a photo that is already checked must also clear the check, otherwise the object would claim to be both. The alternative is to keep the stored check and have the getters mask it, but then allowing the photo again would bring back an old selection the user may have forgotten. Dropping it is more predictable, and it keeps the two getters as plain reads of one field.

There are two setters for the same flag, and guarding only one would leave a way round the rule. I make setIsChecked delegate to setChecked, so the condition is written once and the pair cannot drift apart. I also prefer ignoring a refused check to throwing an exception: a tap on a barred photo is ordinary user behaviour, and a void setter that starts to throw would be an unpleasant surprise in a click handler.

Take a photo that is barred and then receives setChecked(true). Today there is no way to bar it, and the field simply becomes true. With the new lines the expression is true && false, so isChecked stays false, and setIsChecked(true) ends the same way. Take another photo that is checked first and barred afterwards: setCheckable(false) turns isChecked from true to false. A later setCheckable(true) leaves it at false, and the next setChecked(true) gives true again.

The toggle in PhotoCacheVM reads the flag back after setting it, which suits this well: for a barred photo it negates false, asks for true, and then sees false. It therefore takes the path for an unchecked photo. Whether that path copes with a photo that was not selected beforehand, for instance if it lowers a counter, still has to be checked before a screen starts barring photos. Nothing bars any yet, so current behaviour is unaffected.

The new flag is not a stored value. The full constructor does not take it, just as it does not take the checked flag, and PhotoEntityDao needs no column for it. If the DAO is produced by a generator, which is probable, the new field should be kept out of the schema in whatever way isChecked is. A consequence worth documenting is that a freshly built instance is checkable, so a barred photo that is loaded anew as another object has to be barred again. The class comment and the constructor comment both speak of the checked flag alone, so they need to cover the second one.

A test should pin down that a new photo is checkable and unchecked, and that both setters still work in both directions on it. It should then bar a checked photo, see the check gone, try both setters with true and see no effect, and confirm that allowing it again leaves it unchecked until it is checked afresh. None of this needs a database or a view.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored photo and also acts as a leaf in the adapter library's node tree, since
- * getChildNode never returns children. The checked flag lives only on the object: no constructor
- * sets it, so each new instance starts unchecked.
+ * getChildNode never returns children. The checked and checkable flags live only on the object: no
+ * constructor sets them, so each new instance starts unchecked and checkable. A photo that is not
+ * checkable is never checked.
  */
 package com.ralbevex.dcsmart.model.repository.local.entity;
 
@@ -22,10 +23,15 @@
      */
     private int index = 0;
     private boolean isChecked = false;
+    /**
+     * False while the photo must stay out of the selection. Like the checked flag it is not a
+     * stored value.
+     */
+    private boolean isCheckable = true;
 
     /**
      * Stores the arguments as given, including null path or name, and does not touch the checked
-     * flag.
+     * and checkable flags.
      */
     public PhotoEntity(Long _id, String type, String localPath, String cowName, String date, int index) {
         this._id = _id;
@@ -72,8 +78,30 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether the photo can currently be checked; true unless setCheckable turned it off.
+     */
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    /**
+     * Bars the photo from selection or allows it again. Barring a checked photo also unchecks it,
+     * and allowing it again does not bring the old check back.
+     */
+    public void setCheckable(boolean checkable) {
+        isCheckable = checkable;
+        if (!checkable) {
+            isChecked = false;
+        }
+    }
+
+    /**
+     * Has no effect on a photo that is not checkable: it stays unchecked. Callers that need to know
+     * the outcome can read isChecked afterwards.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isCheckable;
     }
 
     public void setCowName(String cowName) {
@@ -88,8 +116,11 @@
         this.index = index;
     }
 
+    /**
+     * Same as setChecked, including the rule for photos that are not checkable.
+     */
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        setChecked(isChecked);
     }
 
     public void setLocalPath(String localPath) {
